The group entity spells out its physical schema names by hand in several places: the quoted table name, the STATUS and ID columns, and GROUP_ID and SUBSCRIPTION_ID in the join table, which each appear four times. The two foreign key definitions repeat those names again inside long raw SQL strings. A rename done in one spot but missed in another would quietly produce a mismatched schema. Each physical name should be written once and the mapping built from it, so the generated schema stays exactly as it is today.

The entity maps onto three physical names of its own: the table, which has to be quoted because GROUP is an SQL keyword, and the ID and STATUS columns. The join table adds three more: SUBSCRIPTION_GROUP, GROUP_ID and SUBSCRIPTION_ID. Today every use is a separate string literal. "\"GROUP\"" appears in the @Table annotation and again inside the first foreign key definition. "STATUS" appears in the index's columnList and in the @Column. GROUP_ID and SUBSCRIPTION_ID each appear in the join column, the raw foreign key definition, the unique constraint's columnNames and an index columnList.

Nothing ties these copies together. Suppose the join column were renamed to GRP_ID. The compiler and the JPA provider would accept a foreignKeyDefinition that still says "FOREIGN KEY (GROUP_ID)" and an index whose columnList still says GROUP_ID. The failure would only show up when the schema is generated against a real database, and perhaps only as a missing or misplaced constraint. The foreign key definitions are the most brittle part. They are free SQL that the provider passes through, so they get no mapping validation at all.

The cure is to name each physical identifier once as a compile-time constant and build everything else from those constants. Annotation element values must be constant expressions, and a concatenation of static final String constants is one. That lets me express the two foreign key definitions as concatenations instead of hand-typed SQL. "FOREIGN KEY (" + JOIN_COLUMN_GROUP_ID + ") REFERENCES " + TABLE_NAME + " (" + COLUMN_ID + ")" + ON_DELETE_CASCADE yields exactly "FOREIGN KEY (GROUP_ID) REFERENCES \"GROUP\" (ID) ON DELETE CASCADE". That is character for character the text the annotation carries now.

The inverse key works the same way. "FOREIGN KEY (" + JOIN_COLUMN_SUBSCRIPTION_ID + ") REFERENCES " + SUBSCRIPTION_TABLE_NAME + " (" + SUBSCRIPTION_COLUMN_ID + ")" + ON_DELETE_CASCADE gives "FOREIGN KEY (SUBSCRIPTION_ID) REFERENCES SUBSCRIPTION (ID) ON DELETE CASCADE", also identical to today. I keep the spaces where they stand now. ON_DELETE_CASCADE carries its leading space, and " (" carries the space before the parenthesis. A missing blank would change the DDL text, and an existing database or a schema comparison may well rest on that text.

I give the referenced subscription key column its own constant instead of reusing COLUMN_ID, even though both are "ID" today. COLUMN_ID belongs to this entity's table. The subscription's key column belongs to the other entity, and the two could diverge independently. Collapsing them would create a false coupling, which is exactly the kind of hidden dependency this work is meant to remove. For the same reason SUBSCRIPTION_TABLE_NAME is separate from the join table name.

I considered two other approaches. One was a javadoc or comment listing the names so people remember to update them together. That documents the duplication without removing it. The other was to drop the custom foreignKeyDefinition and let the provider generate the constraint. That changes the DDL: the ON DELETE CASCADE clause would disappear, and the comment above the join table explicitly relies on it. Constants keep the output byte-identical and remove the copies, which is what a pure refactor should do.

Visibility needs one decision. The class-level @Table annotation sits outside the class body, and the existing named query already refers to its constant through the qualified name Group.QRY_FIND_ALL_FOR_SUBSCRIPTION. I follow that pattern with Group.TABLE_NAME and Group.COLUMN_STATUS. A private member referenced from the type's own annotation is not something I want to rely on across compilers, so those two constants get package-private access. The rest are used only in field annotations inside the body, and they stay private. None of them is public, so nothing outside the package gains a new dependency. The public query name constant and every public method keep their current names and signatures.

The constraint and index names stay literal: FK_SG_GROUP_ID, FK_SG_S10N_ID, UC_SG_GROUP_ID_S10N_ID, IDX_SG_GROUP_ID, IDX_SG_S10N_ID and IDX_GROUP_STATUS. Each of those appears exactly once, so a constant would add indirection without removing any repetition. The ID column keeps nullable = false and precision = 20, and the STATUS column keeps nullable = false. Only the name argument changes, to COLUMN_ID and COLUMN_STATUS. The sequence generator's name is used twice and its sequence name once, and they stay as they are.

There are edge cases around constant folding. Every piece of each concatenation must itself be a constant, meaning static final String with a literal or constant initializer. Otherwise the compiler rejects the annotation value, so a mistake there shows up immediately rather than at runtime. The field annotations use the simple names. The forward-reference restriction applies to field initializers, not to annotation values, but I still declare the constants at the top of the class, right after the query name, so they read before their uses.

Nothing about runtime behaviour moves. The named query still joins g.subscriptions. The getters still create empty lists lazily, and toString still prints the raw fields. So the existing round trip keeps working unchanged: persisting a group with one subscription and a parameter, finding it again through the named query, and checking status, created, the single subscription and the parameter value "5". The comment above the join table still describes the unique constraint and the cascading foreign keys correctly, because both are exactly as before. I extend it slightly to say where the definitions now come from.

A useful test would pin the generated schema text. It would export the DDL for the entity and assert that the join table's constraints read "FOREIGN KEY (GROUP_ID) REFERENCES \"GROUP\" (ID) ON DELETE CASCADE" and "FOREIGN KEY (SUBSCRIPTION_ID) REFERENCES SUBSCRIPTION (ID) ON DELETE CASCADE", and that the index on STATUS is still IDX_GROUP_STATUS. That guards against a stray space or a swapped constant, which the compiler would not catch. The existing persistence test then confirms that the mapping still binds to the same tables and columns.

@@ -46,12 +46,38 @@
 {
     @NamedQuery(name = Group.QRY_FIND_ALL_FOR_SUBSCRIPTION,
             query = "SELECT g FROM Group g JOIN g.subscriptions s WHERE s = :subscription") } )
-@Table(name = "\"GROUP\"", indexes =
-{ @Index(name = "IDX_GROUP_STATUS", columnList = "STATUS") })
+@Table(name = Group.TABLE_NAME, indexes =
+{ @Index(name = "IDX_GROUP_STATUS", columnList = Group.COLUMN_STATUS) })
 public class Group implements Identifiable<Long> {
     // Name of the named query above, which joins each group to its subscriptions and returns the
     // groups that contain the bound subscription.
     public static final String QRY_FIND_ALL_FOR_SUBSCRIPTION = "Group.findAllGroupsForSubscription";
+
+    // Physical names used by the mapping annotations. Each is written once so that the table,
+    // column and foreign key texts cannot drift apart; the generated schema is unchanged. The two
+    // used by the class-level @Table annotation are package-private rather than private.
+    static final String TABLE_NAME = "\"GROUP\"";
+    static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_ID = "ID";
+
+    private static final String JOIN_TABLE_NAME = "SUBSCRIPTION_GROUP";
+    private static final String JOIN_COLUMN_GROUP_ID = "GROUP_ID";
+    private static final String JOIN_COLUMN_SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
+
+    // The subscription side is named separately, as its table and key column belong to another
+    // entity and need not follow this one.
+    private static final String SUBSCRIPTION_TABLE_NAME = "SUBSCRIPTION";
+    private static final String SUBSCRIPTION_COLUMN_ID = "ID";
+
+    private static final String ON_DELETE_CASCADE = " ON DELETE CASCADE";
+
+    // Yields "FOREIGN KEY (GROUP_ID) REFERENCES \"GROUP\" (ID) ON DELETE CASCADE".
+    private static final String FK_SG_GROUP_ID_DEFINITION = "FOREIGN KEY (" + JOIN_COLUMN_GROUP_ID + ") REFERENCES "
+            + TABLE_NAME + " (" + COLUMN_ID + ")" + ON_DELETE_CASCADE;
+
+    // Yields "FOREIGN KEY (SUBSCRIPTION_ID) REFERENCES SUBSCRIPTION (ID) ON DELETE CASCADE".
+    private static final String FK_SG_S10N_ID_DEFINITION = "FOREIGN KEY (" + JOIN_COLUMN_SUBSCRIPTION_ID
+            + ") REFERENCES " + SUBSCRIPTION_TABLE_NAME + " (" + SUBSCRIPTION_COLUMN_ID + ")" + ON_DELETE_CASCADE;
 
     public enum Status {
         ACTIVE, INACTIVE, SUSPENDED, PENDING
@@ -64,7 +90,7 @@
                        allocationSize = 1,
                        sequenceName = "SEQ_GROUP_ID")
     @GeneratedValue(generator = "GroupIdGenerator", strategy = GenerationType.SEQUENCE)
-    @Column(name = "ID", nullable = false,  precision = 20)
+    @Column(name = COLUMN_ID, nullable = false,  precision = 20)
     private Long id;
 
     @Override
@@ -79,7 +105,7 @@
     // Stored as the constant name, so renaming a Status constant leaves existing rows holding a
     // name that no longer maps to any constant.
     @Enumerated(EnumType.STRING)
-    @Column(name = "STATUS", nullable = false)
+    @Column(name = COLUMN_STATUS, nullable = false)
     private Status status;
 
     public Status getStatus() {
@@ -104,17 +130,18 @@
 
     // Loaded eagerly with the group. The join table's unique constraint allows one row per group
     // and subscription pair, and both foreign keys are declared ON DELETE CASCADE, so deleting
-    // either side removes its join rows.
+    // either side removes its join rows. The foreign key definitions are built from the name
+    // constants above, so they always name the same columns as the join columns and indexes.
     @ManyToMany(fetch = FetchType.EAGER)
-    @JoinTable(name = "SUBSCRIPTION_GROUP",
-               joinColumns = @JoinColumn(name = "GROUP_ID"),
-               inverseJoinColumns = @JoinColumn(name = "SUBSCRIPTION_ID"),
-               foreignKey = @ForeignKey(name = "FK_SG_GROUP_ID", foreignKeyDefinition = "FOREIGN KEY (GROUP_ID) REFERENCES \"GROUP\" (ID) ON DELETE CASCADE"),
-               inverseForeignKey = @ForeignKey(name = "FK_SG_S10N_ID", foreignKeyDefinition = "FOREIGN KEY (SUBSCRIPTION_ID) REFERENCES SUBSCRIPTION (ID) ON DELETE CASCADE"),
+    @JoinTable(name = JOIN_TABLE_NAME,
+               joinColumns = @JoinColumn(name = JOIN_COLUMN_GROUP_ID),
+               inverseJoinColumns = @JoinColumn(name = JOIN_COLUMN_SUBSCRIPTION_ID),
+               foreignKey = @ForeignKey(name = "FK_SG_GROUP_ID", foreignKeyDefinition = FK_SG_GROUP_ID_DEFINITION),
+               inverseForeignKey = @ForeignKey(name = "FK_SG_S10N_ID", foreignKeyDefinition = FK_SG_S10N_ID_DEFINITION),
                uniqueConstraints = @UniqueConstraint(name = "UC_SG_GROUP_ID_S10N_ID", columnNames =
-                { "GROUP_ID", "SUBSCRIPTION_ID" }),
+                { JOIN_COLUMN_GROUP_ID, JOIN_COLUMN_SUBSCRIPTION_ID }),
                indexes =
-               { @Index(name = "IDX_SG_GROUP_ID", columnList = "GROUP_ID"), @Index(name = "IDX_SG_S10N_ID", columnList = "SUBSCRIPTION_ID") })
+               { @Index(name = "IDX_SG_GROUP_ID", columnList = JOIN_COLUMN_GROUP_ID), @Index(name = "IDX_SG_S10N_ID", columnList = JOIN_COLUMN_SUBSCRIPTION_ID) })
     private Collection<Subscription> subscriptions;
 
     // Creates and keeps an empty ArrayList when the field is null, so callers always receive a
